The shake reward screen can only be triggered by shaking the phone. On a device without an accelerometer nothing is ever listened to, so no reward request can be sent and the user is stuck on the prompt. The same is true for anyone who cannot or would rather not shake the phone. Tapping the animated hand should also roll the reward. It should behave exactly like a shake: the same vibration, one request at a time, and no new roll once a reward is showing. Shaking must keep working as it does today.

Right now the only path to `onShake` runs through `onSensorChanged`. `registerSensor` asks the `SensorManager` for the default `TYPE_ACCELEROMETER`. If that sensor is null, it registers nothing, and its own comment admits that shakes then never fire. On such a device the prompt layout with the ticking hand stays on screen forever. The back button is the only way out, so the user can never see the reward the order entitles them to.

The hand image `m7_shake_hand_bg` is already bound and already flips between two pictures every 500 ms to draw attention. It is the natural thing to tap. Making it a second trigger fixes the dead end without changing how shakes are detected. It also gives an easier route to users who have an accelerometer but find shaking awkward. I will allow the tap on every device, not only those without the sensor. A tap-only-sometimes rule would need a flag for sensor presence and would behave differently across phones for no real benefit.

The main risk is a second way of starting the request. Today the guard against double requests sits inline in `onSensorChanged`. It checks `speed >= mSpeedThreshold && !mLoading`, then sets `mLoading`, vibrates for 300 ms and calls `onShake`. If the click handler copied that block, the two copies could drift apart. So I will move those three steps into one private method, `startRoll`, that returns early while `mLoading` is set. `onSensorChanged` then only decides whether the speed crossed the threshold and hands off to `startRoll`. The click case calls the same method. Both triggers share one `mLoading` flag, so a tap during a shake's request is ignored, and so is a shake during a tap's request. Both clear through the existing `responseOnNext` and `responseOnError`.

I considered putting the tap logic into `onShake` itself. I rejected that because `onShake` is purely the network call plus its result handling. Setting `mLoading` and vibrating are trigger concerns, and they belong before the request, as they are now.

The click goes through the existing Butterknife `@OnClick` on `onClick`. I add `R.id.m7_shake_hand_bg` to its id list and a new case to the switch. That matches how the back and send buttons are wired, and no new import is needed.

Edge cases. After a successful roll, `responseOnNext` hides `m7_shake_before_layout`, shows `m7_shake_after_layout` and unregisters the sensor so no second request can be sent. The hand probably lives inside the before layout, so a gone view would not receive taps anyway. I still check that `m7_shake_after_layout` is not visible before starting a roll, the same test `onResume` uses to decide whether to register the sensor. That keeps the guarantee explicit rather than dependent on the layout tree. After an error, the before layout comes back and `mLoading` is false, so either a shake or a tap can retry, which matches the current retry behaviour for shakes. A tap while paused cannot happen, so the sensor lifecycle in `onPause`/`onResume` needs no change. `mVibrator` comes from `getSystemService` in `init` and is used on the shake path today, so the tap path uses it the same way.

Two worked examples. On a phone without an accelerometer, `getDefaultSensor` returns null, `mIsRegister` stays false and no listener exists. Today a tap on the hand does nothing and the request is never sent. With the change, the first tap finds `mLoading` false. It sets `mLoading` to true, vibrates for 300 ms and sends `shakeRolls` with the current `orderNum` and `scheme_id`. A second tap before the response arrives finds `mLoading` true and returns. On a phone with a sensor, a reading whose change is 15, 20 and 0 over 50 ms still gives sqrt(625) / 50 * 100 = 50. That is at least the threshold of 45, so `startRoll` runs exactly as the inline block did. A change of 3, 4 and 0 gives 10 and still does nothing.

Several comments become false and must be corrected:
- The file header says only the accelerometer listener sends the request.
- The `mLoading` doc says only `onSensorChanged` ignores triggers.
- The error branch says the next strong shake retries.
- `registerSensor` says that without an accelerometer shakes never fire, with no way around it.

I will reword each to mention the tap. The reasoning about the 50 ms interval and the speed formula stays as it is.

Nothing callers see changes. `launchActivity` and `launchActivityOutSchemeId` keep their signatures. `registerSensor` and `unregisterSensor` stay public with the same behaviour. The request, its parameters and the reward handling, including the 10-or-more picture service, are untouched.

A test should pin down four things. A click on the hand with no reward showing sends exactly one `shakeRolls` call. A second click while that call is outstanding sends none. A click after a successful reward sends none. A click after an error sends a new one. A shake reading above the threshold must still trigger once and be suppressed while loading.

@@ -1,8 +1,10 @@
 /*
- * Runs a shake-to-win reward screen: an animated hand prompts the user, the accelerometer listener
- * detects a strong enough shake, and that sends one shakeRolls request whose reward replaces the
- * prompt layout. Sensor registration follows onResume and onPause and stops once a reward is
- * shown, and mLoading keeps a second request from starting while one is in flight. When feed data
+ * Runs a shake-to-win reward screen: an animated hand prompts the user, and either the
+ * accelerometer listener detecting a strong enough shake or a tap on the hand sends one shakeRolls
+ * request whose reward replaces the prompt layout. The tap keeps the screen usable on devices
+ * without an accelerometer. Sensor registration follows onResume and onPause and stops once a
+ * reward is shown, and mLoading keeps a second request from starting while one is in flight,
+ * whichever way it was triggered. When feed data
  * was passed and the reward is 10 or more, a picture service is started and later bound, either to
  * upload the feed automatically on leaving or to fetch a local picture path before the feed editor
  * opens.
@@ -117,8 +119,9 @@
     }
 
     /**
-     * mLoading is true from the moment a shake is accepted until the request succeeds or fails;
-     * onSensorChanged ignores shakes while it is set.
+     * mLoading is true from the moment a shake or a tap on the hand is accepted until the request
+     * succeeds or fails; both onSensorChanged and the hand tap ignore further triggers while it is
+     * set.
      */
     protected boolean mLoading;
     private long mSensorLastUpdateTime;
@@ -150,9 +153,17 @@
         SportPlanDetailActivity.isRefresh=true;
     }
 
-    @OnClick({R.id.m7_shake_back_button,R.id.text_send_feed})
+    @OnClick({R.id.m7_shake_back_button,R.id.text_send_feed,R.id.m7_shake_hand_bg})
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.m7_shake_hand_bg:
+                // Tapping the hand rolls just like a shake, for devices without an accelerometer
+                // and for users who cannot shake the phone; once the reward layout is showing the
+                // tap is ignored, the same rule onResume uses for the sensor.
+                if (m7_shake_after_layout.getVisibility() != View.VISIBLE) {
+                    startRoll();
+                }
+                break;
             case R.id.m7_shake_back_button:
                 // Listening stops before leaving so no shake can start a request for a finishing
                 // screen; autoPublishFeed only acts if a prize of 10 or more was won.
@@ -328,7 +339,8 @@
                     protected void responseOnError(int code, String message) {
                         mLoading = false;
                         // The prompt layout comes back and the server message is shown; with
-                        // mLoading cleared, the next strong shake sends a new request.
+                        // mLoading cleared, the next strong shake or tap on the hand sends a new
+                        // request.
                         m7_shake_before_layout.setVisibility(View.VISIBLE);
                         m7_shake_after_layout.setVisibility(View.GONE);
                         ToastUtils.showShort(message);
@@ -394,13 +406,22 @@
                 + deltaZ * deltaZ)
                 / timeInterval * 100;
         // 达到速度阀值，发出提示
-        if (speed >= mSpeedThreshold && !mLoading) {
-            // mLoading is set before the 300 ms vibration and the request, so later readings from
-            // the same shake are ignored.
-            mLoading = true;
-            mVibrator.vibrate(300);
-            onShake();
-        }
+        if (speed >= mSpeedThreshold) {
+            startRoll();
+        }
+    }
+
+    /**
+     * Common start for a shake and a tap on the hand, so both share one loading guard, the same
+     * vibration and the same request.
+     */
+    private void startRoll() {
+        if (mLoading) return;
+        // mLoading is set before the 300 ms vibration and the request, so later readings from
+        // the same shake, and further taps, are ignored until the request succeeds or fails.
+        mLoading = true;
+        mVibrator.vibrate(300);
+        onShake();
     }
 
     @Override
@@ -411,7 +432,7 @@
     public void registerSensor() {
         // mIsRegister keeps registering and unregistering balanced, so repeated resumes or exits
         // do not add or remove the listener twice; on a device with no accelerometer nothing is
-        // registered and shakes never fire.
+        // registered and shakes never fire, so tapping the hand is the only way to roll there.
         if (mSensor != null && !mIsRegister) {
             Sensor sensor = mSensor.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (sensor != null) {
